Asking a scope's compensation handler for its variables works when it has no parent or when its parent keeps variables. If the parent is any other kind of model, the call fails with a ClassCastException. A handler whose parent keeps no variables should report that there are none, as an unattached one already does, so that code listing variables does not break on where the handler sits.

The compensation handler model holds no variables, so getVariableModels passes the question to its parent. The present code only checks that getParent() is not null and then casts the result to IAeVariableModelContainer. Those are two different conditions. A non-null parent says that the handler is attached to something, not that this something keeps variables. The method already has an answer for "there is nobody to ask", an empty iterator, but it reaches that answer only when the parent is missing altogether.

Two inputs show the gap. With getParent() returning null, the present lines return an iterator whose hasNext() is false. With a parent that does not implement IAeVariableModelContainer, they enter the first branch and throw ClassCastException at the cast, before the caller receives any iterator. Under the new lines both cases fall through to the same empty iterator. A parent that is a container and holds, say, two variables gives its own iterator over those two before and after, because the delegating call itself is the same.

I test for the interface because that is the exact condition the delegation depends on. An instanceof check is also false for null, so one condition covers the unattached handler and the unsuitable parent, and the separate null check has no work left to do. Catching the ClassCastException would be worse: it could also swallow one raised inside the parent's own getVariableModels and turn a real fault into an empty list. I also considered climbing past an unsuitable parent to a more distant ancestor that does keep variables. That would turn a plain delegation into a scope lookup, with new results that nobody has asked for here, so I stay with the direct parent.

The process model and the scope activity model each create one of these handlers as a field, and both are probably variable containers, so the ordinary arrangement should see no difference. The cost of the change is that a handler wrongly placed under some other model no longer announces itself through an exception at this point. I accept that, since a query for variables is a poor place to police the model's structure, and an empty answer is already how the method treats having no source of variables. Returning null is not an option, because callers go straight into a loop on the iterator, as the compensation handler simulation does with the variable models it walks.

The description at the top says that the handler asks its parent for variables, which becomes incomplete, so it needs to mention the empty result as well. A test should pin down three cases: no parent gives an empty iterator, a parent outside the interface gives an empty iterator without throwing, and a container parent gives exactly the variables it holds, in its own order. The middle case is the one that fails today.

@@ -2,8 +2,9 @@
  * Models a scope's compensation handler as a bordered graph container that cannot be deleted and
  * that takes its label, icon and tooltip from message bundles. Activity children are accepted only
  * when the child's canBeAddedTo(this) agrees, and other nodes go to the inherited check. It holds
- * no variables and asks its parent for them. When the parent is the process model, its property
- * sheet is filtered and partly made read only.
+ * no variables and asks its parent for them, reporting none when there is no parent or when the
+ * parent is not a variable container. When the parent is the process model, its property sheet is
+ * filtered and partly made read only.
  */
 package com.drasaren.bpep.model.bpel.activity.support;
 
@@ -67,21 +68,21 @@
    }
 
    /**
+    * Returns the variables of the parent, or an empty iterator if the parent is
+    * missing or does not keep variables. Never returns null.
+    * 
     * @see com.drasaren.bpep.model.IAeVariableModelContainer#getVariableModels()
     */
    public Iterator getVariableModels()
    {
-      Iterator it = null;
-      // With no parent, the method returns an empty iterator instead of null. A parent that does
-      // not implement IAeVariableModelContainer makes the cast throw ClassCastException.
-      if (getParent() != null)
+      Object parent = getParent();
+      // The check is also false for a null parent, so an unattached handler has no variables.
+      if (parent instanceof IAeVariableModelContainer)
       {
          // delegate to parent since the compensationhandler model doesn't hold variables
-         it = ((IAeVariableModelContainer)getParent()).getVariableModels();
+         return ((IAeVariableModelContainer)parent).getVariableModels();
       }
-      else    
-         it = Collections.EMPTY_SET.iterator();
-      return it;
+      return Collections.EMPTY_SET.iterator();
    }
 
    /**
